The correct-rate list always shows its items in the order of the list it was given. A student or teacher who wants to find the weakest knowledge points has to scroll through everything and compare percentages by eye, although those are the rows that matter most on a results page.

Let a screen ask for the items with the lowest correct rate at the top. It should be off by default, so existing screens look the same. Items with equal rates should keep their given order, the caller's list must not be rearranged, and switching the option should refresh the rows.

The adapter keeps one list, statistics, and everything goes straight to it: getCount returns its size, getItem returns the element at the position, and getView reads the element at the position before filling the row. So the order on screen is exactly the order of the list passed to setStatistics. Nothing in between could express a different order, and that is the gap: the rate is printed on every row, yet it has no influence on where the row sits.

A screen could sort the list itself before handing it over, but I prefer to put this in the adapter. The adapter keeps the caller's list by reference, so a sort done outside would either rearrange data that the screen may use elsewhere or force each screen to manage a second list. Both result fragments, the student one and the teacher one, build this adapter with only a context and then call setStatistics with a list. An option here serves both of them with one implementation, and neither has to change unless it wants the new order.

The central decision is to separate what the caller supplied from what is displayed. I keep statistics as the caller's list and introduce rows as the list that positions refer to. With the option off, rows is the very same reference as statistics, not a copy. That matters because a caller that changes its list in place today sees those changes through getCount and getItem immediately, and a copy in the default case would quietly alter that. Only when the option is on does rows become a new ArrayList that is then sorted.

The alternative of sorting statistics directly would be shorter, but it has two faults. It would reorder a list that belongs to the caller, and it would lose the supplied order, so turning the option off again could not bring it back. With the supplied list untouched, going back is just a matter of pointing rows at it again. I also considered translating positions inside getView only, but then getItem would return a different element from the one drawn at that position, and a click handler that uses getItem would open the wrong item. All three accessors therefore have to read rows.

Take three items with rates 80, 35 and 60. Under the present code position 0 shows 80, position 1 shows 35 and position 2 shows 60, and getItem(0) returns the item with 80. With the option off the new code gives the same. With it on, rows holds 35, 60, 80, so position 0 shows 35 and getItem(0) returns that same item, while the caller's list still reads 80, 35, 60.

Ties deserve a thought, because rates are percentages and equal values are probably common. The comparator looks at the rate alone, and Collections.sort is stable, so items with equal rates stay in their supplied order. For rates 60, 35, 60 the result is the 35 first, then the first 60, then the second one. I see no reason to add a secondary key such as the name: the supplied order is the only ordering the data already carries, and it is the one the user knows from the default view.

For the comparison I use Double.compare rather than subtracting one rate from the other. The rate is scaled from a percent to a fraction for the bar, so it is a number, but whether the getter returns a whole or a fractional type is something I would rather not depend on. Double.compare accepts the primitive numeric types through widening, and it avoids the trap where a difference below one is truncated to zero and two distinct rates look equal.

A sorted copy can go stale, and the natural moment to rebuild it is notifyDataSetChanged. A caller that keeps its list, changes a rate and then notifies expects the rows to follow. If the 35 in the example becomes 90 and the caller notifies, the order has to become 60, 80, 90. So I override notifyDataSetChanged to work out rows again before passing the call on to the base class. With the option off that step only assigns the same reference, so it costs nothing and changes nothing for existing screens.

In setStatistics the order has to be worked out right after the new list is stored and before its size is read. That placement keeps the present behaviour for a null list: the field becomes null, the size read still throws, and getCount afterwards still reports 0, because rows has already followed statistics to null. Placing the step later would leave rows pointing at the previous list in that case. The method still triggers no refresh of its own, as its comment says, and I extend that comment to state that the list passed in is never reordered.

Switching the option is different from supplying data: somebody presumably taps a control and expects the list to respond, so the setter notifies by itself. It does nothing when the value is unchanged, because redrawing every row for no reason is wasteful and would probably restart any progress bar animation. It can be called before any data arrives; statistics is then null, rows stays null and getCount is 0, and the list supplied later comes up sorted because setStatistics consults the option too.

The name should say what the user gets, so I call it setLowestRateFirst and keep it a plain boolean. A set of order constants with a highest-first variant is conceivable, but the need I can see on a results page is finding weak spots, and a switch is easier for a fragment to bind to a checkbox or menu item. The file uses no lambdas, so the comparator is an anonymous class held in a constant.

A test should pin down the default first: without touching the option, getItem returns the supplied elements in the supplied order, including after the caller appends to its list. Then with the option on it should check the order 35, 60, 80 for the example, the stable order of equal rates, and that the supplied list is unchanged. Finally it should cover turning the option off again, calling it before setStatistics, and changing a rate in place followed by notifyDataSetChanged.

@@ -3,6 +3,9 @@
  * the rate as a percent, and a progress bar. The user type is read once from stored user info in
  * the constructor. getView draws the bar with setTeacherValue when that type is 1 and with
  * setValue otherwise, in both cases scaling the rate from a percent to a fraction.
+ *
+ * Rows follow the order of the list handed in, unless setLowestRateFirst asks for the weakest
+ * items at the top.
  */
 package com.bramevel.ui.adapter;
 
@@ -22,11 +25,32 @@
 import com.bramevel.ui.view.dimannotation.DimAnnotationView;
 import com.bramevel.util.SpUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EvaluResAdapter extends BaseAdapter {
 
+    /**
+     * Compares the correct rate only, so a stable sort keeps items with equal rates in the order
+     * they came in.
+     */
+    private static final Comparator<CorrectRateStatistics> LOWEST_RATE_FIRST =
+            new Comparator<CorrectRateStatistics>() {
+                @Override
+                public int compare(CorrectRateStatistics left, CorrectRateStatistics right) {
+                    return Double.compare(left.getCorrectRate(), right.getCorrectRate());
+                }
+            };
+
     private List<CorrectRateStatistics> statistics;
+    /**
+     * What positions refer to: the caller's list itself, or a sorted copy of it while
+     * lowestRateFirst is set.
+     */
+    private List<CorrectRateStatistics> rows;
+    private boolean lowestRateFirst;
     private LayoutInflater inflater;
     /**
      * Captured once when the adapter is built, so an existing adapter does not see a later change
@@ -40,11 +64,25 @@
     }
 
     /**
+     * When true, shows the items with the lowest correct rate at the top. When false, which is
+     * the default, rows keep the order of the list passed to setStatistics. May be called before
+     * or after setStatistics, and refreshes the rows if the value changes.
+     */
+    public void setLowestRateFirst(boolean lowestRateFirst) {
+        if (this.lowestRateFirst == lowestRateFirst) {
+            return;
+        }
+        this.lowestRateFirst = lowestRateFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the caller's list by reference and needs it to be non-null, since its size is read
-     * right away. No refresh is triggered here.
+     * right away. The list itself is never reordered. No refresh is triggered here.
      */
     public void setStatistics(List<CorrectRateStatistics> statistics) {
         this.statistics = statistics;
+        orderRows();
         int[] progress = new int[statistics.size()];
         for (int i = 0; i < progress.length; i++) {
             if (i < statistics.size()) {
@@ -55,12 +93,12 @@
 
     @Override
     public int getCount() {
-        return statistics == null ? 0 : statistics.size();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return statistics.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -78,7 +116,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CorrectRateStatistics statistic = statistics.get(position);
+        CorrectRateStatistics statistic = rows.get(position);
         holder.tv_knowledge.setDimData(statistic.getName(), statistic.getAnnotation());
         holder.tv_showpercent.setText("正确率 " + statistic.getCorrectRate() + "%");
         //根据身份不同显示不同的进度
@@ -90,6 +128,29 @@
             holder.pb_percent.setValue(statistic.getCorrectRate()/100f,true);
         }
         return convertView;
+    }
+
+    /**
+     * Works out the order again first, so a caller that changes its list in place and then
+     * notifies gets rows that match the new rates.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        orderRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts a copy, because the list belongs to the caller and its order is needed again when
+     * the option is turned off.
+     */
+    private void orderRows() {
+        if (!lowestRateFirst || statistics == null) {
+            rows = statistics;
+            return;
+        }
+        rows = new ArrayList<CorrectRateStatistics>(statistics);
+        Collections.sort(rows, LOWEST_RATE_FIRST);
     }
 
     class ViewHolder {
